Dragging the pair of measurement cursors moves them by exactly as many pixels as the mouse travelled, so placing them on a clean step boundary takes a very steady hand. Users want a precise mode: while Shift is held during the drag, the pair should move only in whole steps of the same cursor step the handler already uses when it pins the cursors to the plot edges. That step follows the scale factor. A plain drag should behave as it does now, and so should the edge clamping and the progress reported to the panel's listener.

Today the handler takes a snapshot of both cursors when the mouse is pressed. On each drag event, moveHandles computes offsetX as dragPoint.x minus pressPoint.x and adds that offset to every snapshot x. The y values stay fixed. The only place the result is quantised is the clamp. When the left cursor would cross WaveformPainter.leftMargin, or the right one would reach WaveformPainter.maxWidth, the pair is pinned to that edge and the other cursor is placed one baseStep away. Anywhere else the pair lands wherever the pointer happens to be. Putting the cursors on a step boundary, for example to measure a whole number of grid intervals, is therefore a matter of luck.

The file already has a natural unit for a coarser movement: baseStep. It is WaveformPainter.pixelStep scaled by WaveformPainter.getScaleFactor(). It is doubled at 80, left alone at 40, halved at 20, quartered at 10, and multiplied by scale / 40 otherwise. It is the gap the code forces when it clamps, so snapping the drag offset to whole multiples of it fits the way the handler already thinks about cursor spacing. Holding Shift is the usual desktop way to ask for a constrained drag. MouseEvent reports it directly through isShiftDown(), so nothing outside this file is needed.

The main structural problem is ordering. baseStep is computed after offsetX has already been applied to the four handle points. Snapping needs the step before the offset is used. I could move the whole scale ladder up inside moveHandles, but that would make an already long method longer. I prefer to lift the ladder into a small private helper that returns the step. Its javadoc takes over the existing comment about 80, 10 and 60, and it also says that the value is the unit a Shift drag snaps to. moveHandles then calls it once at the top, before the offset is computed. The later "step as wide as the plot" check and both clamp branches keep reading the same local baseStep, so their behaviour does not change.

I keep the `WaveformPainter sine = this.panel.model;` local in moveHandles next to the new call instead of dropping it. It does no harm, and this feature is not the place to remove it.

The Shift state has to reach moveHandles, which takes no arguments and is called twice per drag event. The first call replays the previous dragPoint and the second uses the new one. I store the modifier in a field, set from arg0.isShiftDown() at the top of mouseDragged before either call. Both calls then see the state of the current event, and the final call, which decides the stored cursors, uses the user's current choice. Passing the flag as a parameter would also work. A field matches how this handler already carries pressPoint and dragPoint between the event methods and moveHandles, though, and it keeps the existing call sites unchanged. mouseReleased clears the flag together with dragging, so no stale value survives into the next gesture. mouseDragged overwrites it on every event anyway.

The snap itself rounds offsetX / baseStep to the nearest whole number with Math.round, multiplies that by baseStep, and truncates to int. Truncation matches how the clamp branches already turn leftMargin + baseStep into a pixel x. For example, take baseStep 40 and a drag from x 120 to x 170. Today offsetX is 50, so a cursor snapshotted at 100 goes to 150. With Shift held, 50 / 40 is 1.25, which rounds to 1, so the offset becomes 40 and the cursor goes to 140. A drag of 65 pixels gives 1.625, which rounds to 2, so the offset is 80. A drag of 19 pixels gives 0.475, which rounds to 0, so the pair stays where it was pressed. Because the offset is measured from the press snapshot, the motion is in whole steps relative to where the cursors started.

Negative offsets go through the same arithmetic. Math.round rounds halves towards positive infinity, so an offset of -20 with a step of 40 gives -0.5, which rounds to 0, while -30 gives -0.75, which rounds to -1, so the offset is -40. This asymmetry is at exact halves only and is harmless for a drag. I guard the snap with baseStep > 0 so that a zero or negative step from an odd pixelStep or scale factor never causes a division by zero. In that case the drag falls back to the raw offset, which is what the handler does today.

Snapping does not replace the clamp. It only changes offsetX. The handle points are still built from the snapshot plus that offset, and the leftMargin and maxWidth checks run afterwards exactly as before. A Shift drag that would cross an edge is still pinned there, with the partner one baseStep away. The early return when baseStep reaches maxWidth still applies before anything is stored. The cursors are still stored through toDataPoint. The time marker and the listener's onProgress index are still computed from the final leftTop.x. Only the value of that x differs when Shift is held.

Without Shift the new branch is skipped, and offsetX is the same difference it is now. The handle points, clamps, stored cursors, reference point and reported progress are identical to the current behaviour. The press hit test and the guards in mouseDragged and mouseReleased are not touched. GraphPanel creates the handler with `new GraphDragHandler(this)`, and the constructor and public surface stay the same, so it needs no change.

Several comments need updating so they do not become false. The header paragraph says moveHandles shifts the snapshot by the horizontal distance from the press point, so it should mention the rounding under Shift. The comment on pressPoint and dragPoint says their x difference is the shift applied to every handle. That is now only true for a plain drag, so it should say it may be rounded. The comment at the top of moveHandles about horizontal motion gets one sentence with the 50-to-40 example. The old baseStep comment moves with the code into the helper's javadoc.

Tests should pin down the step helper for scale factors 80, 40, 20, 10 and 60. The values should come out as twice, once, half, a quarter and 1.5 times pixelStep, which shows the extraction did not change anything. For the snap, a press inside the cursor box followed by a Shift drag of 50 pixels with a step of 40 should store cursors 40 pixels from the snapshot, not 50. The same drag without Shift should still give 50. A Shift drag of -20 should leave the pair in place, and a Shift drag that pushes the left cursor past leftMargin should still end with the cursors at leftMargin and leftMargin plus baseStep.

I also want one check of a drag sequence that changes modifier mid-gesture, for example unshifted, then shifted, then unshifted. After each event the stored cursors should follow the modifier of that latest event, which confirms that the field is set before the final moveHandles call.

@@ -2,8 +2,9 @@
  * Lets the user drag the pair of vertical measurement cursors held by a GraphPanel's model
  * sideways across the plot. mousePressed takes a pixel snapshot of both cursors and arms a drag
  * only when the press lands strictly inside the box they span. mouseDragged then calls
- * moveHandles, which shifts that snapshot by the horizontal distance from the press point, clamps
- * it to the plot area and stores the result on the model as new cursors. mouseReleased disarms the
+ * moveHandles, which shifts that snapshot by the horizontal distance from the press point (rounded
+ * to a whole number of cursor steps while Shift is held), clamps it to the plot area and stores
+ * the result on the model as new cursors. mouseReleased disarms the
  * drag and repaints. Every position is measured from the press snapshot, so a press must come
  * before the drags it governs.
  */
@@ -48,8 +49,8 @@
     private int endRightY;
     private GraphPanel panel;
     /**
-     * Press position and latest drag position; their x difference is the shift applied to every
-     * handle.
+     * Press position and latest drag position; their x difference, rounded to whole cursor steps
+     * during a Shift drag, is the shift applied to every handle.
      */
     private Point pressPoint;
     private Point dragPoint;
@@ -59,6 +60,12 @@
      * are ignored while it is false.
      */
     private boolean dragging;
+
+    /**
+     * Whether the latest drag event had Shift held; while it is true the horizontal shift is
+     * rounded to the nearest whole multiple of the current cursor step. Cleared on release.
+     */
+    private boolean snapToStep;
 
     public GraphDragHandler(GraphPanel p) {
         panel = p;
@@ -101,6 +108,7 @@
 
         Graphics2D g2 = (Graphics2D) panel.getGraphics();
         g2.setXORMode(Color.WHITE);
+        snapToStep = arg0.isShiftDown();
 
         // moveHandles runs once with the previous drag point and again with the new one; both
         // start from the press snapshot, so the last call decides where the cursors end up.
@@ -123,6 +131,7 @@
         // supplies them.
         dragPoint = pressPoint = null;
         dragging = false;
+        snapToStep = false;
         panel.repaint();
     }
 
@@ -135,30 +144,19 @@
             return;
         }
         // Only horizontal motion counts: each handle keeps its snapshot y and moves by the same x
-        // offset, so the gap between the cursors is kept unless a clamp below changes it.
+        // offset, so the gap between the cursors is kept unless a clamp below changes it. With
+        // Shift held the offset is rounded to the nearest whole multiple of baseStep, so a 50 pixel
+        // drag with a baseStep of 40 moves the cursors by exactly 40.
+        double baseStep = currentStep();
+        WaveformPainter sine = this.panel.model;
         int offsetX = dragPoint.x - pressPoint.x;
+        if (snapToStep && baseStep > 0) {
+            offsetX = (int) (Math.round(offsetX / baseStep) * baseStep);
+        }
         leftTop = new Point(startLeftX + offsetX, startLeftY);
         leftBottom = new Point(startRightX + offsetX, startRightY);
         rightTop = new Point(endLeftX + offsetX, endLeftY);
         rightBottom = new Point(endRightX + offsetX, endRightY);
-
-        // baseStep is the cursor gap forced when a clamp applies. It is pixelStep times the scale
-        // factor divided by 40, so 80 doubles it, 10 quarters it, and 60 (through the general
-        // branch) multiplies it by 1.5.
-        double baseStep = WaveformPainter.pixelStep;
-        WaveformPainter sine = this.panel.model;
-        final double scale;
-        if ((scale = WaveformPainter.getScaleFactor()) == 80) {
-            baseStep *= 2;
-        } else if (scale == 40) {
-            // keep as is
-        } else if (scale == 20) {
-            baseStep /= 2;
-        } else if (scale == 10) {
-            baseStep /= 4;
-        } else {
-            baseStep *= scale / 40;
-        }
 
         // When the step is as wide as the plot, nothing is stored and the drag has no effect.
         if (baseStep >= WaveformPainter.maxWidth) {
@@ -206,6 +204,28 @@
     }
 
     /**
+     * Returns the cursor gap forced when a clamp applies, which is also the unit a Shift drag
+     * snaps to. It is pixelStep times the scale factor divided by 40, so 80 doubles it, 10
+     * quarters it, and 60 (through the general branch) multiplies it by 1.5.
+     */
+    private double currentStep() {
+        double baseStep = WaveformPainter.pixelStep;
+        final double scale;
+        if ((scale = WaveformPainter.getScaleFactor()) == 80) {
+            baseStep *= 2;
+        } else if (scale == 40) {
+            // keep as is
+        } else if (scale == 20) {
+            baseStep /= 2;
+        } else if (scale == 10) {
+            baseStep /= 4;
+        } else {
+            baseStep *= scale / 40;
+        }
+        return baseStep;
+    }
+
+    /**
      * A null pixel maps to the data origin (0, 0).
      */
     private Point2D toDataPoint(Point2D pixel) {
